The order row code repeats itself. The transaction and remark rows carry the same show-or-hide steps twice, the two time fields repeat the same unset check, several texts spell out the same choice between a value and its fallback, and the product names sit in a long switch that returns the dash from two separate spots. Adjusting any of these rules means finding every copy. Please simplify this so that each rule is stated once and product names are kept as a table, like the order types. What a row displays must stay exactly the same for every order.

The work of `bindData` is to turn one `Order` into texts and visibilities on a `SmarViewHolder`. Most of its fields follow a handful of rules, but those rules are written out at each field instead of being named. The result is correct as far as I can tell, so this is purely a matter of shape: I want each rule to exist once, and I want every row to look the same afterwards.

The clearest repetition is in the two optional rows. For `ll_trans` and `ll_mark` the code fetches the row view, tests the value with `isEmpty`, sets `View.GONE` when it is empty, and otherwise sets `View.VISIBLE` and fills the text. The two blocks differ only in the row id, the text id and the getter. A comment above them explains why both branches must set the visibility, and that reason belongs to the rule itself, not to either field.

The second repetition is the choice between a value and a substitute. The title uses 订单 when it is empty, and the order number uses a dash. Both call the getter twice in one expression to say this. A small helper, `textOr`, taking the value and the fallback, says the same thing with one getter call. The getters are probably plain accessors, so reading each once instead of twice should make no difference to the result.

The third is the time fields. `tv_order_time` and `tv_pay_time` each compare with zero, call `formatTime` for a positive value and use a dash otherwise. The comment about unset times sits over the call sites even though it describes a general rule. I move the check into the formatting method and rename it `timeText`, which fits the neighbouring names such as `orderTypeText` and `payTypeText`. It is private, and in `bindData` both of its uses pass through the lines I am rewriting.

The product names are the longest piece. `productName` first returns a dash for an empty id, then switches over seven ids, each with its own return, and finally returns a dash again in the default branch. The order types are already held as a table in `ORDER_TYPE_TEXT`, so a reader finds two styles for the same kind of data. A `PRODUCT_TEXT` map beside that array puts both sets of names together at the top of the class.

An array like `ORDER_TYPE_TEXT` would not suit products, because order types are small integer codes while product ids are strings such as `vip5` and `score1500`. A `HashMap` keyed by the id is the natural counterpart. I fill it in a static block, which works on any Java level that already accepts a switch on strings. I also avoid `getOrDefault`, since on Android that method only arrives with API level 24 and I do not know the minimum level this app supports.

With the map, the lookup and the fallback combine neatly: `textOr(PRODUCT_TEXT.get(productId), "-")`. The early emptiness check matters today because switching on a null string throws. `HashMap.get` accepts a null key and returns null when no such key is stored, so the separate guard is no longer needed. An empty id is not a key either, so it also gives null and then the dash. That choice does depend on the map being a `HashMap`, because some other map types reject null keys, so I leave a short comment at the lookup saying what happens for such ids.

Two product ids show the equivalence. With `vip4`, the present switch returns 年卡会员; under the new lines the map returns the same string, which is not empty, so `textOr` passes it through. With `vip9`, the switch falls to its default and returns the dash; the map returns null and `textOr` gives the dash. Matching is exact in both forms, so an id with a stray space or different case shows the dash before and after.

For times, an update time of 0 fails the present test `getUpdatetime() > 0` and shows the dash. In `timeText` the condition is turned around to `value <= 0`, so 0 and any negative number return the dash, and 1 is still the first value that gets formatted. The pattern, the locale and the freshly built `SimpleDateFormat` are untouched. I am not sharing one formatter, since that is a separate question from where the unset check lives.

Recycling is the edge case to respect in the optional rows. Suppose a holder first shows an order whose transaction id is `T100` and is then bound to one with an empty id. Today the first bind makes the row visible with that text and the second hides it. `bindOptionalRow` takes the same two paths, so the results match, and binding a third order with an id makes the row visible again. Like the present code, it leaves the old text in a hidden row, which nobody sees. The explanation of why both branches set the visibility moves with the code.

I considered pulling the money text into the same helper, because it also tests for emptiness. It does not fit: its fallback is the number 0, and a non-empty value is trimmed and parsed before formatting. Forcing that through `textOr` would obscure it, so the line stays as it is. The paid status is a choice between two fixed labels and colours rather than a missing value, so it stays out too.

For callers nothing moves. `OrderActivity` builds the adapter with itself as context, the `item_order` layout and its list, and the constructor is unchanged. Everything I introduce is private to the class. The only other thing needed is two imports, `HashMap` and `Map`, which slot into the existing alphabetical group of `java.util` names. `View` is still used by the shared row helper.

A test should go through `bindData`, since the helpers are private, and so it probably needs an environment that can inflate views. It should check all seven product ids against their names, plus null, empty and unknown ids giving the dash, because a slip while moving the names into the map is the likeliest mistake. It should check times of -1, 0 and a positive value, and an empty title and order number giving 订单 and the dash. Finally it should rebind one holder with a filled, an empty and again a filled transaction id, and do the same for the remark, to catch swapped row or text ids.

@@ -11,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.dalretia.recyclerview.adapter.BaseSmartAdapter;
 import me.dalretia.recyclerview.viewholder.SmarViewHolder;
@@ -26,13 +28,28 @@
      */
     private static final String[] ORDER_TYPE_TEXT = new String[]{"未知", "会员", "加油包"};
 
+    /**
+     * Display names keyed by product id. Unlisted product ids show -, the same as an empty id.
+     */
+    private static final Map<String, String> PRODUCT_TEXT = new HashMap<>();
+
+    static {
+        PRODUCT_TEXT.put("vip0", "体验天卡");
+        PRODUCT_TEXT.put("vip1", "月卡");
+        PRODUCT_TEXT.put("vip5", "季度会员");
+        PRODUCT_TEXT.put("vip4", "年卡会员");
+        PRODUCT_TEXT.put("score500", "500积分加油包");
+        PRODUCT_TEXT.put("score1500", "1500积分加油包");
+        PRODUCT_TEXT.put("score3000", "3000积分加油包");
+    }
+
     public OrderAdapter(Context context, int layout, List<Order> data) {
         super(context, layout, data);
     }
 
     @Override
     public void bindData(SmarViewHolder holder, Order data) {
-        holder.setText(R.id.tv_title, isEmpty(data.getTitle()) ? "订单" : data.getTitle());
+        holder.setText(R.id.tv_title, textOr(data.getTitle(), "订单"));
 
         // Only an ispay of exactly 1 counts as paid; every other value shows 未支付.
         boolean ispay = data.getIspay() == 1;
@@ -41,30 +58,13 @@
         holder.setTextColor(R.id.tv_status, ispay ? 0xFF07C160 : 0xFFEE0A24);
         holder.setText(R.id.tv_order_type, orderTypeText(data.getOrdertype()));
         holder.setText(R.id.tv_product, productName(data.getProductId()));
-        holder.setText(R.id.tv_order_no, isEmpty(data.getOrderid()) ? "-" : data.getOrderid());
+        holder.setText(R.id.tv_order_no, textOr(data.getOrderid(), "-"));
         holder.setText(R.id.tv_pay_type, payTypeText(data.getPaytype()));
-        // A time of 0 or less counts as unset and shows -. A positive value is read as epoch
-        // milliseconds by Date.
-        holder.setText(R.id.tv_order_time, data.getUpdatetime() > 0 ? formatTime(data.getUpdatetime()) : "-");
-        holder.setText(R.id.tv_pay_time, data.getCallbackTime() > 0 ? formatTime(data.getCallbackTime()) : "-");
+        holder.setText(R.id.tv_order_time, timeText(data.getUpdatetime()));
+        holder.setText(R.id.tv_pay_time, timeText(data.getCallbackTime()));
 
-        // Both optional rows set their visibility in each branch, because a recycled row may keep
-        // the state left by a previous order.
-        View transRow = holder.getView(R.id.ll_trans);
-        if (isEmpty(data.getTransId())) {
-            transRow.setVisibility(View.GONE);
-        } else {
-            transRow.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_trans, data.getTransId());
-        }
-
-        View markRow = holder.getView(R.id.ll_mark);
-        if (isEmpty(data.getMark())) {
-            markRow.setVisibility(View.GONE);
-        } else {
-            markRow.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_mark, data.getMark());
-        }
+        bindOptionalRow(holder, R.id.ll_trans, R.id.tv_trans, data.getTransId());
+        bindOptionalRow(holder, R.id.ll_mark, R.id.tv_mark, data.getMark());
 
         // Order keeps money as text (the fen count the server sends).
         holder.setText(R.id.tv_money, "￥" + moneyText(TextUtils.isEmpty(data.getMoney()) ? 0 : Integer.parseInt(data.getMoney().trim())));
@@ -79,28 +79,8 @@
     }
 
     private String productName(String productId) {
-        if (isEmpty(productId)) {
-            return "-";
-        }
-        // Unlisted product ids show -, the same as an empty id.
-        switch (productId) {
-            case "vip0":
-                return "体验天卡";
-            case "vip1":
-                return "月卡";
-            case "vip5":
-                return "季度会员";
-            case "vip4":
-                return "年卡会员";
-            case "score500":
-                return "500积分加油包";
-            case "score1500":
-                return "1500积分加油包";
-            case "score3000":
-                return "3000积分加油包";
-            default:
-                return "-";
-        }
+        // HashMap gives null for any id it does not hold, a null or empty id included.
+        return textOr(PRODUCT_TEXT.get(productId), "-");
     }
 
     private String payTypeText(String payType) {
@@ -127,7 +107,33 @@
         return String.format(Locale.CHINA, "%d.%02d", cents / 100, Math.abs(cents % 100));
     }
 
-    private String formatTime(long value) {
+    /**
+     * Shows the row with its text when value is not empty, and hides the row otherwise. Each branch
+     * sets the visibility, because a recycled row may keep the state left by a previous order.
+     */
+    private void bindOptionalRow(SmarViewHolder holder, int rowId, int textId, String value) {
+        View row = holder.getView(rowId);
+        if (isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            holder.setText(textId, value);
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private String textOr(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private String timeText(long value) {
+        // A time of 0 or less counts as unset and shows -. A positive value is read as epoch
+        // milliseconds by Date.
+        if (value <= 0) {
+            return "-";
+        }
         // A new SimpleDateFormat is built on each call. It formats in the device's default time
         // zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(value));
